The German controls bundle gives tooltip text only for window selection, the status history and list items. The wizard buttons (Details, Nachricht, Fertig stellen, Weiter, Zurück, Abbrechen, Hilfe) and the three login fields have no tooltip entries. Any control that asks for one gets the parent bundle's text or no text at all.

German users should get a short German tooltip for each of these buttons and login fields. Every existing key and value must stay as it is, so current lookups return what they return today.

The class is a ListResourceBundle. getContents hands ResourceBundle one static table, and ResourceBundle indexes it for getString. The table has sections for dialog panel buttons, dialog titles, the help path, tooltips, general labels, login prompts and page titles. The tooltip section has four entries: SelectWindowToolTip, HistoryToolTip, HistoryPopupToolTip and SelectItemToolTip. They describe windows and lists. None describes the seven wizard buttons or the host, user and password prompts, which are the controls a user meets most in these dialogs.

That is the gap. A call such as getString("NextButtonToolTip") on the German bundle finds no entry in contents, so ResourceBundle goes to the parent bundle. If the parent has the key, a German user sees text in another language under a German "Weiter" button. If it does not, getString throws MissingResourceException, and the control probably ends up with no tooltip. Either way the German locale is incomplete for the controls it already labels.

The existing keys suggest a naming scheme. Every tooltip key ends in ToolTip, and the controls already have stable keys such as NextButton and PasswordPrompt. So I form each new key from the control's key with ToolTip appended: NextButtonToolTip, CancelButtonToolTip, HostPromptToolTip and so on. A caller that already knows a control's key can derive the tooltip key without a second lookup table. That is better than inventing free-standing names like SelectWindowToolTip, which do not show which control they belong to. I record this convention in the comment on contents, so translators and later maintainers follow it.

I considered placing the new entries inside the existing Tool Tips section. I prefer to put the button tooltips directly under the Dialog Panel Buttons block and the field tooltips directly under the login prompts. A translator then sees the label "Weiter" beside its explanation and can keep the two consistent. I also update the comment on the Tool Tips section to say it now holds window and list tooltips only, and that control tooltips sit beside their controls. Otherwise the heading would mislead anyone looking for all tooltips in one place.

I also considered deriving tooltips in code, for example by building each from the label text inside getContents. That would give useless hints like "Weiter" for Weiter. It would also turn a plain data table into logic that every locale variant would have to copy. Real sentences in the table are the right form for a resource bundle. Renaming or merging existing keys is not an option either, because callers look them up by name.

The header comment says the keys mirror the Spanish variant, so switching locale changes only the text. Once this bundle has keys the Spanish one probably lacks, that sentence is no longer true as written. I reword it to say the Spanish variant should carry the same keys, and that the button and login field tooltips still need to be added there. Until then that locale falls back as described in the class comment.

For edge cases, every new value is a String, like the rest, and non-ASCII letters use the same \u escapes the file already uses, such as \u00e4 and \u00fc. The new values have no trailing punctuation or spaces, unlike AdministratorText and ContentsText, which deliberately keep two trailing spaces. I note the convention so nobody pads tooltips the same way. No existing entry changes. HelpURL, the empty final entry, the COPYRIGHT constant and getContents all stay as they are. ListResourceBundle rejects nothing about extra keys, but duplicates would silently shadow each other, so each new key must be unique.

Two examples show the effect. Today getString("FinishButton") returns "Fertig stellen", and getString("FinishButtonToolTip") falls through to the parent or throws MissingResourceException. With the new entries the first still returns "Fertig stellen". The second returns "Eingaben \u00fcbernehmen und den Dialog schlie\u00dfen", which displays as "Eingaben übernehmen und den Dialog schließen". Likewise getString("HostPromptToolTip") moves from fallback to "Name oder IP-Adresse der Hostmaschine eingeben", while getString("HostPrompt") stays "Hostmaschine:".

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. For each of the seven button keys and three prompt keys, it should check that the matching ToolTip key resolves to a non-empty String. It should check that no key appears twice in contents. It should also confirm that a sample of existing values, such as BackButton, AdministratorText with its two trailing spaces, and HelpURL, are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies German text for shared dialog controls as a list resource bundle. getContents returns
  * one static table of key/value pairs, which ResourceBundle indexes for getString lookups. The
- * keys cover wizard buttons, dialog titles, an online help path, tooltips, general labels and
- * login prompts. They mirror the key set of the Spanish variant, so switching locale changes only
- * the text a lookup returns.
+ * keys cover wizard buttons, dialog titles, an online help path, tooltips for windows, lists,
+ * the wizard buttons and the login fields, general labels and login prompts. The Spanish variant
+ * should carry the same keys, so switching locale changes only the text a lookup returns; the
+ * button and login field tooltips still need to be added there, and until then that locale falls
+ * back to the parent bundle for them.
  */
 package com.syrerio.jsc.resources;
 
@@ -28,6 +30,10 @@
      * Every value here is a String. HelpURL holds a resource path rather than translated text and
      * matches the Spanish bundle exactly, and AdministratorText and ContentsText keep two trailing
      * spaces as part of their values.
+     * <p>
+     * A tooltip key for a control is that control's key with ToolTip appended, for example
+     * NextButtonToolTip for NextButton and HostPromptToolTip for HostPrompt. Tooltip values carry
+     * no trailing spaces or punctuation, and each sits directly below the control it describes.
      */
     static final Object[][] contents =
     {
@@ -39,6 +45,15 @@
         {"BackButton", "Zur\u00fcck"},
         {"CancelButton", "Abbrechen"},
         {"HelpButton", "Hilfe"},
+
+        /* - Dialog Panel Button Tool Tips */
+        {"DetailsButtonToolTip", "Weitere Einzelheiten zu dieser Nachricht anzeigen"},
+        {"MessageButtonToolTip", "Vollst\u00e4ndigen Nachrichtentext anzeigen"},
+        {"FinishButtonToolTip",  "Eingaben \u00fcbernehmen und den Dialog schlie\u00dfen"},
+        {"NextButtonToolTip",    "Zur n\u00e4chsten Seite wechseln"},
+        {"BackButtonToolTip",    "Zur vorherigen Seite zur\u00fcckkehren"},
+        {"CancelButtonToolTip",  "Dialog schlie\u00dfen, ohne die Eingaben zu \u00fcbernehmen"},
+        {"HelpButtonToolTip",    "Onlinehilfe zu diesem Dialog anzeigen"},
         
         /* - Dialog Titles */
         {"ErrorDialogTitle", "Fehler!"},
@@ -50,7 +65,7 @@
         /* - Help (Online) */
         {"HelpURL", "com/syrerio/uif/Resources/ControlsResources.html"},
 
-        /* - Tool Tips */
+        /* - Tool Tips for windows and lists; control tool tips sit beside their controls */
         {"SelectWindowToolTip",  "Fenster ausw\u00e4hlen, um es in den Vordergrund zu setzen"},
         {"HistoryToolTip",       "Protokoll der Statusaktualisierungen"},
         {"HistoryPopupToolTip",  "Letzte Statusaktualisierung am Listenende"},
@@ -64,6 +79,12 @@
         {"HostPrompt",     "Hostmaschine:"},
         {"UserPrompt",     "Benutzername:"},
         {"PasswordPrompt", "Kennwort:"},
+
+        /* - Login Prompt Tool Tips */
+        {"HostPromptToolTip",     "Name oder IP-Adresse der Hostmaschine eingeben"},
+        {"UserPromptToolTip",     "Benutzernamen f\u00fcr die Anmeldung eingeben"},
+        {"PasswordPromptToolTip", "Kennwort zum angegebenen Benutzernamen eingeben"},
+
         {"PageText",       "Seite"},
         {"OfText",         "von"},
 
